In the TV programme guide, the only way to move down the channel list is one rail per key press. With a long line-up, reaching a channel far down takes many presses, and the remote's Channel Up and Channel Down keys do nothing for the guide. Please make those two keys jump three channels up or down the list, stopping at the first and last channel instead of wrapping. The guide should claim both keys, even at the ends. The focus callback may then receive an index several rows away. Up and Down must keep moving by one channel.

Today the guide moves between channels through two callbacks. onRowUp calls onFocusChannel with activeChannelIndex - 1 when the index is above 0, and onRowDown calls it with activeChannelIndex + 1 when the index is below channels.size - 1. Each press therefore moves by exactly one channel. The key modifier on EpgContainerView starts with the Back handling, and neither Channel Up nor Channel Down appears beside it. Going from index 0 to index 20 takes twenty presses of Down, although many TV remotes have a pair of keys that suits paging through a guide.

I want those keys to follow the same contract as Up and Down. The file header says that a key only reports a new index, and that the list scrolls once the caller updates the isActive flags. If the new keys scrolled the list themselves, the visible position could disagree with the active channel, so I report the target through onFocusChannel and let the caller decide. The one new thing for a caller is that the index reported by a key other than Back can now be up to three away from the active one. A handler that takes the index as an absolute position should cope, but that is still worth checking where the guide is hosted.

The step logic is now needed four times, twice with an offset of one and twice with an offset of three. Repeating the bounds check in each handler would invite mistakes, because a jump of three can pass the end of the list from several positions. I put it in one lambda, moveActiveChannel, which adds an offset to activeChannelIndex, clamps the result and reports it only if it differs from the active index. onRowUp and onRowDown then become calls with -1 and 1.

Take eight channels with index 2 active. Under the present code Down reports 3, and Channel Down has no handling here. With the new code Down still reports 3, while Channel Down computes 5 and reports it. With index 6 active, Channel Down computes 9, clamps it to 7 and reports 7, so the last channel stays reachable even when fewer than three remain. From index 1, Channel Up computes -2 and reports 0.

At the ends the behaviour of Up and Down does not change. At index 0, Up gives -1, which clamps to 0, equals the active index and is not reported. On the last channel, Down clamps back to the same index and is also silent. I prefer clamping to wrapping because Up and Down already stop at both ends, and a jump from the last channel to the first would be surprising next to that.

The empty list needs some care. There activeChannelIndex falls back to 0 and channels.lastIndex is -1, so a coerceIn call with bounds 0 and -1 would throw. I apply coerceAtMost first and coerceAtLeast second. The target then ends at 0, matches the active index and reports nothing, which is also what the present size checks do for an empty list.

For the keys themselves I chain onKeyEventPerformActionModifier after the Back handling, since that is how the container already reacts to a key. I pass shouldCapture = true there, which probably consumes the event, so that a Channel key does not reach another handler while the guide has focus, even when the move is a no-op at an end. Channel Up goes towards index 0, because that is the upward direction on screen. The step of three is a judgement call, so it sits in a named constant, and I see no need yet to widen the composable's signature for it.

A UI test should record the calls to onFocusChannel. With eight channels it should pin 5 for Channel Down from index 2, 7 from index 6, and 0 for Channel Up from index 1. It should also pin silence for Channel Up at index 0 and Channel Down at index 7, and single steps for Up and Down.

@@ -1,8 +1,9 @@
 /*
  * Renders the TV programme guide as a stack of channel rails over a background image that
  * cross-fades to the focused channel's image. The active channel is the first one flagged
- * isActive, or 0 if none is. Up and down keys only report a new index through onFocusChannel, so
- * the list scrolls only after the caller updates the isActive flags. The background URL is the one
+ * isActive, or 0 if none is. Up and Down move by one channel, Channel Up and Channel Down by
+ * several. These keys only report a new index through onFocusChannel, so the list scrolls only
+ * after the caller updates the isActive flags. The background URL is the one
  * piece of local state, and it is set whenever a program gains focus. The Back key maps the
  * current channels through tvEpgBackAction to a scroll, a focus reset or opening the nav menu.
  */
@@ -67,10 +68,15 @@
 private const val ALL_CHANNELS_HEIGHT_PX = 516
 
 /**
+ * Number of channels that one press of Channel Up or Channel Down moves by.
+ */
+private const val CHANNEL_KEY_STEP = 3
+
+/**
  * Root composable for the TV EPG screen.
  *
  * Shows the background of the focused channel behind the title and the channel rails,
- * and handles the back key.
+ * and handles the back, channel up and channel down keys.
  */
 @Composable
 fun TvEpgContainerView(
@@ -88,6 +94,16 @@
   // For example, with isActive set only on index 2 this is 2; with no active channel, or an empty
   // list, indexOfFirst gives -1, takeIf rejects it and the index falls back to 0.
   val activeChannelIndex = channels.indexOfFirst { it.isActive }.takeIf { it >= 0 } ?: 0
+  // The target is clamped to the list, so with 8 channels, index 6 and an offset of 3 it is 7.
+  // Nothing is reported when the target is already active; an empty list always ends up there.
+  val moveActiveChannel: (offset: Int) -> Unit = { offset ->
+    val targetIndex = (activeChannelIndex + offset)
+      .coerceAtMost(channels.lastIndex)
+      .coerceAtLeast(0)
+    if (targetIndex != activeChannelIndex) {
+      onFocusChannel(targetIndex)
+    }
+  }
 
   EpgContainerView(
     modifier = modifier.onKeyEventPerformActionModifier(
@@ -106,6 +122,11 @@
         }
         TvEpgBackAction.OpenNavMenu -> appState.setNavMenuState(NavMenuState.OpenedVisible)
       }
+    }.onKeyEventPerformActionModifier(key = Key.ChannelUp, shouldCapture = true) {
+      // Up means towards the top of the guide, that is towards index 0.
+      moveActiveChannel(-CHANNEL_KEY_STEP)
+    }.onKeyEventPerformActionModifier(key = Key.ChannelDown, shouldCapture = true) {
+      moveActiveChannel(CHANNEL_KEY_STEP)
     },
     backgroundImageUrl = backgroundImageUrl,
   ) {
@@ -125,18 +146,9 @@
           onScrollToProgram(channelIndex, programIndex)
           backgroundImageUrl = channel.backgroundImageUrl
         },
-        onRowUp = {
-          if (activeChannelIndex > 0) {
-            // At index 0 nothing is reported, so Up on the top rail leaves the focus where it is.
-            onFocusChannel(activeChannelIndex - 1)
-          }
-        },
-        onRowDown = {
-          if (activeChannelIndex < channels.size - 1) {
-            // Likewise Down on the last rail does nothing, keeping the index below channels.size.
-            onFocusChannel(activeChannelIndex + 1)
-          }
-        },
+        // Up on the top rail and Down on the last rail report nothing, so the focus stays put.
+        onRowUp = { moveActiveChannel(-1) },
+        onRowDown = { moveActiveChannel(1) },
         onClickPlay = { id, secondaryId -> onClickPlay(id, secondaryId) },
         onClickInfo = onClickInfo,
       )
